The colored shader can only draw an index buffer from its first index, and one draw uses one matrix for everything it covers. A scene made of several shapes that move separately therefore needs a BufferObjects and a full draw call for each shape. I want callers to be able to keep many shapes in one BufferObjects and draw chosen stretches of its index buffer in one call, in a given order, each with its own MVP matrix. An empty selection should draw nothing. Existing setMvpMatrix, drawColored and use calls must behave exactly as they do today.

Today drawColored takes a BufferObjects and an indicesSize, and its glDrawElements call ends with a literal 0 as the offset. Every draw therefore begins at the first index of the bound index buffer. The only choice left to the caller is how many indices to read, so a shape stored further along in the buffer can never be drawn without everything in front of it.

The matrix adds a second restriction. The uniform is set by a separate setMvpMatrix call, and whatever value it holds applies to the whole glDrawElements call that follows. If two shapes share a buffer and one of them has to move, there is no correct sequence of calls, because drawing far enough to reach the second shape also draws the first one with the second shape's matrix. The way out is a separate BufferObjects per shape, with the attribute lookups and buffer binding repeated for each. BoardRenderer and GLPieces both do their work inside simpleShader.use, and a puzzle board with pieces is probably the sort of scene where this matters, though whether they should move to shared buffers is a separate decision.

What I need to describe a shape is small: where its indices start, how many there are, and which matrix places it. I put these three values in a nested class, Part, and add drawColoredParts, which takes a BufferObjects and a list of parts. Keeping the matrix inside the part matters, because a caller then cannot pair a stretch of indices with the wrong matrix, as could happen with two parallel lists.

I considered giving drawColored an extra start argument instead. That would solve the offset problem, but each shape would still go through the whole attribute and buffer setup, and the caller would have to alternate setMvpMatrix and drawColored by hand. A list lets the setup happen once around all the draws. It also leaves the signature of drawColored untouched, so existing callers compile as they are.

To share the setup, the present body of drawColored becomes a private inline function, withColoredVertices, which runs a block at the point where glDrawElements stands now. The attribute arrays are still turned off after the block, so later draws start with those locations disabled, just as the existing comment promises. In drawColoredParts the block sets each part's matrix through setMvpMatrix and then draws that part. Changing a uniform between two draws is ordinary in OpenGL ES 2.0, and neither the buffer bindings nor the attribute state is affected by it.

The offset is the detail that is easiest to get wrong. With an index buffer bound, the last argument of glDrawElements is a byte offset, while callers naturally think in indices. The indices are GL_UNSIGNED_SHORT, two bytes each, so the new drawTriangles helper passes 2 * firstIndex. Take a buffer with two quads of 6 indices each. Now, drawColored with an indicesSize of 6 draws the first quad, an indicesSize of 12 draws both under one matrix, and nothing draws the second quad alone. With parts (0, 6) and (6, 6), the two glDrawElements calls both use a count of 6, with offsets 0 and 12, and each follows its own matrix upload.

For drawColored itself, an indicesSize of 12 gives a count of 12 and an offset of 0 both before and after, because it passes 0 as the first index and 2 * 0 is still 0. It does not touch the matrix either, so a preceding setMvpMatrix call keeps its meaning.

A few edge cases deserve a decision. An empty list returns before any GL call, so a frame with nothing to draw does no binding and leaves the current matrix alone. After a non-empty list, the matrix of the last part stays in the uniform, which would surprise someone who calls drawColored next, so I state it in the comment. Parts are drawn in list order, which matters wherever shapes overlap. Unsigned short indices also cap a shared buffer at 65536 distinct vertices. Part does not check its range against the buffer, just as drawColored takes its count on trust today.

The header comment needs to mention the new entry point, since it too only works inside use. A test with the GL calls intercepted should pin down the offsets and counts for two adjacent parts, the matrix upload before each draw, a single setup for the whole list, no GL calls for an empty list, and an unchanged offset of 0 for drawColored.

@@ -2,7 +2,9 @@
  * Builds a shader program from two raw resources at construction and draws indexed triangles from
  * a BufferObjects whose vertices interleave 3 position floats and then 4 color floats. Callers
  * wrap their work in use, which makes the program current, runs the block with this program as
- * receiver and then clears it, so setMvpMatrix and drawColored belong inside that block.
+ * receiver and then clears it, so setMvpMatrix, drawColored and drawColoredParts belong inside
+ * that block. drawColored draws from the start of the index buffer with the matrix set last;
+ * drawColoredParts draws chosen stretches of one index buffer, each with its own matrix.
  */
 package v7
 
@@ -13,6 +15,14 @@
 import e6.ShaderResources
 
 class ColorProgram(context: Context) {
+    // A stretch of an index buffer and the matrix that places it. firstIndex and indicesSize both
+    // count indices, and the stretch has to lie inside the buffer it is drawn from.
+    class Part(
+        val firstIndex: Int,
+        val indicesSize: Int,
+        val mvpMatrix: FloatArray
+    )
+
     private val programId: Int
 
     init {
@@ -35,6 +45,26 @@
     }
 
     fun drawColored(bufferObjects: BufferObjects,  indicesSize: Int) {
+        withColoredVertices(bufferObjects) {
+            drawTriangles(0, indicesSize)
+        }
+    }
+
+    // Draws the parts in list order, so a later part covers an earlier one where depth does not
+    // decide. The matrix of the last part stays set afterwards; an empty list changes nothing.
+    fun drawColoredParts(bufferObjects: BufferObjects, parts: List<Part>) {
+        if (parts.isEmpty()) return
+
+        withColoredVertices(bufferObjects) {
+            for (part in parts) {
+                setMvpMatrix(part.mvpMatrix)
+                drawTriangles(part.firstIndex, part.indicesSize)
+            }
+        }
+    }
+
+    // Sets up the attributes and buffers once, however many draw calls the block makes.
+    private inline fun withColoredVertices(bufferObjects: BufferObjects, draw: () -> Unit) {
         val positionLocation = GLES20.glGetAttribLocation(programId, "a_Position")
         val colorLocation = GLES20.glGetAttribLocation(programId, "a_Color")
 
@@ -58,19 +88,24 @@
         )
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferObjects.getIndexBuffer())
-        // indicesSize counts indices, not triangles or bytes: 4 triangles need 12. Offset 0 reads
-        // from the start of the index buffer bound just above.
-        GLES20.glDrawElements(
-            GLES20.GL_TRIANGLES,
-            indicesSize,
-            GLES20.GL_UNSIGNED_SHORT,
-            0
-        )
+        // The block's draw calls read from the index buffer bound just above.
+        draw()
 
         // Turning the arrays off again means later draws start with these attribute locations
         // disabled.
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(colorLocation)
+    }
+
+    private fun drawTriangles(firstIndex: Int, indicesSize: Int) {
+        // indicesSize counts indices, not triangles or bytes: 4 triangles need 12. The offset is in
+        // bytes and an unsigned short index takes 2, so firstIndex 12 starts at byte 24.
+        GLES20.glDrawElements(
+            GLES20.GL_TRIANGLES,
+            indicesSize,
+            GLES20.GL_UNSIGNED_SHORT,
+            2 * firstIndex
+        )
     }
 
     fun use(drawAction: ColorProgram.() -> Unit) {
